On another user's home page, tapping the follow button flips its label straight away, but the fans count in the same header keeps its old number, so the two disagree. Make the displayed count go up on follow and down on unfollow, never below zero.

The follow tap decides its direction from the button's own text. If the label contains the add_follow string, it switches to already_follow with the selected background, otherwise it switches back to add_follow. Only other_follow_btn is touched in either branch, so the fans figure in the header stays where it was. With a label of add_follow and 12 fans, a tap today leaves already_follow next to 12; a second tap returns the label and the count still reads 12.

I want the count to move in the same two branches, because that is where the direction is already known. One step up goes with the switch to already_follow and one step down with the switch to add_follow, so the example gives 13 after the first tap and 12 after the second. Working from the number on screen matches how the label is handled, which also serves as its own state. Recomputing from the user data would depend on whether the follow flag there is updated by the tap, and that would have to be checked first. Having OtherHomeAct refresh the list would be heavier, and the constructor it calls with its lists and callbacks can stay as it is.

The awkward case is an unfilled header. An empty label already falls into the else branch, and a count taken from placeholder text would be meaningless, so nothing moves while headList is empty. The list may also be filled before the header is bound again, in which case the text might not be a number; I leave it untouched then, so the follow tap itself keeps working. A followed user whose count reads 0 stays at 0 on unfollow, since a negative fans figure makes no sense.

A test should pin down 12 to 13 and back to 12, the floor at 0, and that with an empty headList the label still flips while the count text is unchanged. The new figure is only local: if the follow request fails, the count is probably as wrong as the label already is, until the header is bound again.

@@ -220,9 +220,11 @@
                     // including an empty one from an unfilled header, is treated as followed and
                     // flips to add_follow.
                     if (((HeadHolder) holder).other_follow_btn.getText().toString().trim().contains(mContext.getString(R.string.add_follow))) {
+                        moveFansNum((HeadHolder) holder, 1);
                         ((HeadHolder) holder).other_follow_btn.setText(mContext.getString(R.string.already_follow));
                         ((HeadHolder) holder).other_follow_btn.setBackgroundResource(R.drawable.follow_button_shape_select);
                     } else {
+                        moveFansNum((HeadHolder) holder, -1);
                         ((HeadHolder) holder).other_follow_btn.setText(mContext.getString(R.string.add_follow));
                         ((HeadHolder) holder).other_follow_btn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
                     }
@@ -459,6 +461,22 @@
         // Fixed at ten, whatever the list sizes. Raising or lowering it changes only the number of
         // whole-house cards after the first three rows.
         return 10;
+    }
+
+    /**
+     * Moves the fans count shown in the header by the given step when the follow button flips, so
+     * the two agree. An unfilled header has no real count and is left alone.
+     */
+    private void moveFansNum(HeadHolder holder, int step) {
+        if (headList.size() == 0) {
+            return;
+        }
+        try {
+            long fans = Long.parseLong(holder.other_fans_num.getText().toString().trim());
+            holder.other_fans_num.setText("" + Math.max(0, fans + step));
+        } catch (NumberFormatException e) {
+            // The view still shows layout text rather than a count, so there is nothing to move.
+        }
     }
 
     /**
